The boot-and-reconnect test has gaps that let it fail unclearly or pass too easily. If the boot receiver starts no service, the test dies with a NullPointerException instead of saying so. A second start request from boot would go unnoticed. After the link loss it only checks that the state returns to CONNECTED, not that the registered watch is the one that comes back. When waitFor times out, the message does not say how long it waited. The service is also never stopped, so its GATT work can carry on into later tests that rely on the same helper.

Today the test calls the boot receiver's onReceive directly and reads the recorded start with getNextStartedService. It then dereferences the result straight away through started.getComponent().getClassName(). If the receiver decides not to start anything, the value is null and the test stops with a NullPointerException on that line. That is a failure, but a misleading one: it reads like a bug in the test rather than "boot did not start the service". The test also never looks at whether boot asked for more than one start.

The reconnect half has a different hole. Before the link loss the test checks both the state and that getConnectionDevice equals watch.getDevice(). After the loss it checks only that the state goes back to CONNECTED. The test's own comment says the point is that the service reconnects the registered watch by itself. A service that came back connected to some other device, or that reported CONNECTED without a device, would still pass. The second check belongs next to the second waitFor, exactly as it sits next to the first.

waitFor itself gives up after 600 rounds and then calls assertEquals(aState, state). The comment promises that this reports the last state seen, and it does. But the message is only JUnit's expected/actual text, so a timeout and a wrong state found after a few rounds look the same. I want the loop counter to live outside the for header so the assertion message can include it. The message would read something like "Connection state after 600 rounds of 100 ms looper time expected:<CONNECTED> but was:<DISCONNECTED>". A state that is already right on entry gives rounds 0 and passes without any idling, as now. Pulling the counter out keeps the same bound, `rounds < 600`, and the same order of checks, so the helper still runs at most 600 rounds of 100 ms looper time and 20 ms sleep. It still returns at the first round where the state matches, and the callers in the other tests get exactly the same behaviour. Only the failure text gains detail. I update the comment that describes the failure report to match.

For the start checks, I put an assertNotNull with an explicit message before the class-name comparison. With no start the test then fails with "BootCompletedReceiver started no service" instead of a NullPointerException. Right after the class-name check, I read getNextStartedService a second time and assert null. Boot should hand the service exactly one start request, because the test then drives exactly one startCommand(0, 1) as a first start. A duplicate request from the receiver would mean the real system runs onStartCommand twice, which the test would otherwise hide. This second read happens before the service is built, so it only concerns what the receiver did and not anything the service may start on its own later.

Stopping the service needs the ServiceController that Robolectric.buildService returns. Today the chain ends in .get() and the controller is thrown away, so nothing can call destroy on it. I keep the controller in a local, take the service from controller.get(), and wrap the rest of the body in try/finally. The finally calls controller.destroy(). That needs an import of org.robolectric.android.controller.ServiceController, which goes with the other Robolectric imports.

I use finally rather than a destroy call at the very end because the cases that matter most are the failing ones. When a waitFor times out, the GATT threads are probably still trying to connect, and those are the ones that would leak into the next test. A try/finally is the pattern the code suggests; a JUnit @After would need the controller in a field and would spread one test's cleanup across the class for no gain. The body inside the try gets one more level of indentation and is otherwise unchanged apart from the new device check after the second waitFor. The notification checks, the first waitFor with its device check, the loseLink, the single idle, and the DISCONNECTED assertion all keep their order and values.

There is one edge case. If destroy itself throws inside the finally while an assertion has already failed, the destroy exception would replace the original failure. I accept that. onDestroy of GattClientService probably only disconnects and stops its threads, and a throwing onDestroy is worth a failure of its own. It still has to be checked that destroying right after a reconnect is clean, since the service may be mid-way through posting to the main looper. After destroy nothing idles the looper again, so such posts are simply dropped with the test's environment.

Take the normal run as an example. Boot gives one start, whose component class name is GattClientService. The second read gives null. The notification checks pass, the state reaches CONNECTED, and the device matches. After loseLink and one idle the state reads DISCONNECTED. The second waitFor reaches CONNECTED, and the new device check compares watch.getDevice() with getConnectionDevice() again. The finally then destroys the service. In a broken run where the service reconnects but reports a null device, the present test passes. The new device check fails there with expected the watch's device and actual null.

None of this loosens an existing check. Every assertion that is there today still runs with the same expected values, and the new ones only add conditions. The checks are the second device comparison, the null and non-null checks on the started service, and the richer timeout message. waitFor keeps its signature and public static visibility.

@@ -1,6 +1,8 @@
 package com.dradania.watchplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 
@@ -37,14 +40,16 @@
     public static void waitFor(GattClientService aService, ConnectionState aState) throws InterruptedException {
         // This runs up to 600 rounds of 100 ms looper time and 20 ms real sleep, which is about 60
         // s of looper time and at least 12 s of wall time. It stops as soon as the state matches.
-        for (int i = 0; i < 600 && aService.getConnectionState() != aState; i++) {
+        int rounds = 0;
+        for (; rounds < 600 && aService.getConnectionState() != aState; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The real sleep gives threads outside the main looper time to post their results onto
             // it.
             Thread.sleep(20);
         }
-        // If the loop ran out, this fails and reports the last state seen.
-        assertEquals(aState, aService.getConnectionState());
+        // If the loop ran out, this fails and reports the last state seen and how many rounds ran.
+        assertEquals("Connection state after " + rounds + " rounds of 100 ms looper time", aState,
+                aService.getConnectionState());
     }
 
     @Test
@@ -67,27 +72,39 @@
         // getNextStartedService.
         new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("BootCompletedReceiver started no service", started);
         assertEquals(GattClientService.class.getName(), started.getComponent().getClassName());
+        // Boot asks for the service exactly once; a second request would run onStartCommand again.
+        assertNull("BootCompletedReceiver started more than one service", shadowOf(app).getNextStartedService());
         // startCommand(0, 1) passes flags 0 and start id 1, as for a first start.
-        GattClientService service = Robolectric.buildService(GattClientService.class, started)
-                .create().startCommand(0, 1).get();
-        // It runs in the foreground: its notification says so, with the app's icon, and opens the top screen.
-        Notification shown = shadowOf(service).getLastForegroundNotification();
-        assertEquals(app.getString(R.string.notification_service_running),
-                shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.launchericon, shown.getSmallIcon().getResId());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        ServiceController<GattClientService> controller = Robolectric.buildService(GattClientService.class, started)
+                .create().startCommand(0, 1);
+        GattClientService service = controller.get();
+        try {
+            // It runs in the foreground: its notification says so, with the app's icon, and opens the top screen.
+            Notification shown = shadowOf(service).getLastForegroundNotification();
+            assertEquals(app.getString(R.string.notification_service_running),
+                    shown.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(R.drawable.launchericon, shown.getSmallIcon().getResId());
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        waitFor(service, ConnectionState.CONNECTED);
-        assertEquals(watch.getDevice(), service.getConnectionDevice());
+            waitFor(service, ConnectionState.CONNECTED);
+            assertEquals(watch.getDevice(), service.getConnectionDevice());
 
-        // Idling the main looper once after the link loss is enough for the state to read
-        // DISCONNECTED. The second waitFor then checks that the service reconnects with no further
-        // calls from the test.
-        watch.loseLink();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ConnectionState.DISCONNECTED, service.getConnectionState());
-        waitFor(service, ConnectionState.CONNECTED);
+            // Idling the main looper once after the link loss is enough for the state to read
+            // DISCONNECTED. The second waitFor then checks that the service reconnects with no further
+            // calls from the test.
+            watch.loseLink();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ConnectionState.DISCONNECTED, service.getConnectionState());
+            waitFor(service, ConnectionState.CONNECTED);
+            // The link that comes back is to the registered watch again.
+            assertEquals(watch.getDevice(), service.getConnectionDevice());
+        } finally {
+            // The service is stopped, also when a check fails, so that its GATT threads and reconnect
+            // attempts do not carry on into the tests that run after this one.
+            controller.destroy();
+        }
     }
 }
